Remote config startup is fragile. The first fetch starts without waiting for the fetch interval and in-app defaults to be applied, so it can run against whatever Firebase had before. If that fetch fails, for example because the device is offline at launch, nothing tries again, and the app may keep old values for the whole session. We want the startup fetch to begin only after settings and defaults are in place, and to recover by itself from a temporary failure, within a limit and respecting Firebase throttling. One failed startup should still send only one remote_abtest_error event, and explicit fetches should behave as they do today.

Today `initialize` calls `setConfigSettingsAsync`, then `setDefaultsAsync`, then registers the realtime listener, and then immediately calls `fetchAndActivate2()`. Both setters return a `Task`, and both tasks are dropped. The comment in that place says as much: neither task is awaited, and the fetch is issued right after them.

The interval is the first thing this ordering can get wrong. `configureSettings` passes `fetchIntervalSeconds`, which is 1800 in debug and 43200 otherwise. Firebase checks the minimum interval when the fetch is requested, so a fetch that overtakes the settings write is judged by the previously stored value. The library keeps these settings between launches, so the race probably matters only when the stored interval differs from the new one, such as on a fresh debug install or after the constant changes. It is still an ordering that should not depend on luck.

The defaults have the same problem. The success log at the end of `initialize` reads `NewUserAdLTVTOP30_AE` with `getDouble` while the XML defaults may still be loading. On a fresh install that log can print 0.0, Firebase's value for an unknown key, even if the XML has an entry for it. The line also says that initialization succeeded before either setup task has finished.

The second weakness is what happens after a failure. `handleFetchResult` sends `remote_abtest_error`, writes a debug log and calls the listener, and nothing in that path asks for another fetch. `initialized` is already true by then, so calling `initialize` again returns at once. A launch in a tunnel therefore leaves the app on its old values, unless a realtime update on a watched key or an explicit fetch happens to arrive later.

For the ordering I combine the two tasks with `Tasks.whenAllComplete` and start the fetch in its completion callback. I choose `whenAllComplete` rather than `whenAll` because a failed settings write or defaults load should not cost us the fetch. Today the fetch goes out regardless of how those tasks end, and that should stay so. The callback checks both tasks, logs either the success line or the first error it finds, and then starts the fetch in either case. Blocking with `Tasks.await` is not an option, because `initialize` is called from the application class, probably on the main thread, where `await` throws.

For the recovery I considered putting retries into `fetchAndActivate2` itself. That function is public and takes a listener that receives a single Boolean. With retries inside, the listener would fire several times or only after minutes, and either would surprise a caller. So `fetchAndActivate2` stays one attempt with one callback, and the retry belongs to a separate private startup fetch that has no listener. That matches the present startup call, which passes none.

The retry schedule is short and bounded: 10 seconds, 30 seconds, then 120 seconds, so there are at most four startup fetches. An endless loop would drain the battery of a phone that stays offline, and a single retry is too little for a network that needs a minute to return. When the waits are used up the app keeps the values it has, which is where it ends up today after one failure.

Firebase also throttles clients, and a retry inside the throttle window would only fail again and use up an attempt. When the exception is a `FirebaseRemoteConfigFetchThrottledException`, it carries `throttleEndTimeMillis`, so I take the larger of our own wait and the time left until that moment. If the throttle ends 45000 ms from now and the planned wait is 10000 ms, the retry waits 45000 ms. If the throttle has already ended, the difference is negative and the planned 10000 ms applies.

While a retry is waiting, a realtime activation or an explicit fetch may succeed. Fetching again would then be pointless and would run `AdTopConfig.refreshConfig()` once more for nothing. I keep a `configActivated` flag, set in the success branch of `handleFetchResult`, which every successful path goes through. It is checked both before a retry is scheduled and when the delayed retry fires. The first startup fetch does not look at the flag, so it always runs, as it does now.

The analytics event needs care. If each attempt went through the failure branch unchanged, one offline launch would send `remote_abtest_error` four times instead of once and distort that metric. So the failure branch gets a `reportFailure` parameter, and the startup code passes true only for the first attempt. I report the first failure rather than the last because the process may be gone before the last attempt, and the timing of the event then stays close to what it is today. Retries that fail still write the debug log. The parameter defaults to true, so realtime activations and `fetchAndActivate2` report failures exactly as before.

As an example, take a launch that stays offline throughout. Under the present lines there is one fetch, one event and then silence. Under the new lines attempt 0 fails and sends the event, and retries follow after 10000, 30000 and 120000 ms. After attempt 3 the lookup in the delay array returns null, so scheduling stops with a log line. There is still exactly one event.

Now take a launch where the network returns after 20 seconds. Today the session keeps its old values. With the new code the retry at about 10 seconds fails without an event. The next one, about 30 seconds after that, succeeds, refreshes `AdTopConfig` and applies the AB test config through the same `handleFetchResult` as any other success.

The meaning of `initialized` shifts slightly: it now says that setup has been started, not that a fetch has been issued, so its comment has to change. An exception thrown while starting setup is still caught in `initialize` and leaves the flag false. The completion callback is attached as the last step before the flag is set, so repeating `initialize` after such an exception does not produce two retry chains. The delayed work runs on a main looper `Handler`, the thread on which Task callbacks arrive by default, so scheduling and results do not race.

A test should pin down that no fetch is issued until both setup tasks complete, and that one is issued even if either of them fails. It should check that a permanently failing startup makes four fetches and sends one event, and that a throttle end later than the planned wait delays the retry. It should also check that a success during the wait cancels the pending retry in effect, and that a failing `fetchAndActivate2` calls its listener once with false and is never repeated.

@@ -1,20 +1,26 @@
 /*
  * Wraps the Firebase Remote Config singleton for the app. initialize applies the fetch interval,
- * sets in-app defaults, registers a realtime update listener and starts a fetchAndActivate. The
- * initial fetch and every realtime activation both end in handleFetchResult, which on success
- * refreshes AdTopConfig and then parses the AB test JSON into RemoteABTestManager, and on failure
- * logs a remote_abtest_error event. The typed getters read activated values and return a fixed
+ * sets in-app defaults, registers a realtime update listener and, once the interval and the
+ * defaults are in place, starts a fetchAndActivate that is retried a few times when it fails.
+ * Every fetch and every realtime activation end in handleFetchResult, which on success refreshes
+ * AdTopConfig and then parses the AB test JSON into RemoteABTestManager, and on failure logs a
+ * remote_abtest_error event; failed startup retries only write a debug log, so one launch reports
+ * its startup failure once. The typed getters read activated values and return a fixed
  * fallback when a read throws. The initialized and listenerRegistered flags keep setup and
  * listener registration from repeating.
  */
 package com.jalvofen.panda.config
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.jalvofen.libbase.util.LogUtils
@@ -41,6 +47,13 @@
     // 安卓AB测试
     private const val ANDROID_AB_TEST = "androidABTest"
 
+    /**
+     * Waits in milliseconds before the first, second and third retry of a failed startup fetch.
+     * Once they are used up, the app keeps its current values until a realtime update, an
+     * explicit fetch or the next launch.
+     */
+    private val STARTUP_RETRY_DELAYS_MILLIS = longArrayOf(10_000L, 30_000L, 120_000L)
+
 
     /** Remote Config 单例，建议先 [initialize] 再使用 */
     val remoteConfig: FirebaseRemoteConfig by lazy {
@@ -48,11 +61,24 @@
     }
 
     /**
-     * Set only after every setup step returns without throwing, so an exception leaves it false
-     * and a later initialize call runs setup again.
+     * Set only after every setup step has been started without throwing, so an exception leaves it
+     * false and a later initialize call runs setup again. It does not tell whether the startup
+     * fetch has been issued or has succeeded.
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Set by the first successful fetch or realtime activation of this process. A startup retry
+     * that is still waiting at that point has nothing left to do and is dropped.
+     */
+    @Volatile
+    private var configActivated = false
+
+    /** 启动拉取失败后的延迟重试 */
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
 
     /**
@@ -65,27 +91,51 @@
             val configSettings = remoteConfigSettings {
                 configureSettings(this)
             }
-            // Neither this task nor setDefaultsAsync is awaited; the fetch started by
-            // fetchAndActivate2 below is issued right after them.
-            remoteConfig.setConfigSettingsAsync(configSettings)
+            val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
 
             // 🎯 关键步骤：设置默认配置
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
             registerConfigUpdateListener()
-            fetchAndActivate2()
+
+            // The startup fetch waits for both tasks, so it runs with the new fetch interval and
+            // the in-app defaults. whenAllComplete also completes when one of them fails.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .addOnCompleteListener {
+                    onSetupComplete(settingsTask, defaultsTask)
+                }
             initialized = true
+        } catch (e: Exception) {
+            LogUtils.debugInfo("FirebaseConfigManager", "Firebase远程配置初始化失败: ${e.message}")
+        }
+    }
+
+    private fun configureSettings(configSettings: FirebaseRemoteConfigSettings.Builder) {
+        configSettings.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds) // 配置获取间隔
+    }
+
+    /**
+     * 拉取间隔与默认配置处理完成后的回调，无论成功与否都会开始启动拉取
+     *
+     * @param settingsTask 拉取间隔设置任务
+     * @param defaultsTask 默认配置设置任务
+     */
+    private fun onSetupComplete(settingsTask: Task<*>, defaultsTask: Task<*>) {
+        if (settingsTask.isSuccessful && defaultsTask.isSuccessful) {
             LogUtils.debugInfo(
                 "FirebaseConfigManager",
                 "Firebase remote config配置初始化成功，测试日志，NewUserAdLTVTOP30_AE：${getDouble("NewUserAdLTVTOP30_AE")}"
             )
-        } catch (e: Exception) {
-            LogUtils.debugInfo("FirebaseConfigManager", "Firebase远程配置初始化失败: ${e.message}")
-        }
-    }
-
-    private fun configureSettings(configSettings: FirebaseRemoteConfigSettings.Builder) {
-        configSettings.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds) // 配置获取间隔
+        } else {
+            // A failed step does not hold back the fetch, since fetched values are still better
+            // than none.
+            val error = settingsTask.exception ?: defaultsTask.exception
+            LogUtils.debugInfo(
+                "FirebaseConfigManager",
+                "Firebase远程配置间隔或默认值设置失败: ${error?.message}"
+            )
+        }
+        runStartupFetch(0)
     }
 
     private fun getRemoteConfigInstance(): FirebaseRemoteConfig {
@@ -150,7 +200,7 @@
 
 
     /**
-     * 拉取并激活远程配置（异步，启动时调用一次即可）
+     * 拉取并激活远程配置（异步，只拉取一次，失败不重试；启动时的拉取由 [initialize] 负责）
      *
      * @param listener 配置拉取回调
      */
@@ -170,27 +220,94 @@
      * @param startTime 开始配置的时间（毫秒）
      * @param listener 配置完成回调
      * @param task 任务回调
-     */
-    private fun onFetchComplete(startTime: Long, listener: ((Boolean) -> Unit)?, task: Task<*>) {
+     * @param reportFailure 失败时是否上报事件
+     */
+    private fun onFetchComplete(
+        startTime: Long,
+        listener: ((Boolean) -> Unit)?,
+        task: Task<*>,
+        reportFailure: Boolean = true,
+    ) {
         LogUtils.debugInfo(
             "FirebaseConfigManager",
             "Firebase远程配置时间: ${System.currentTimeMillis() - startTime}"
         )
-        handleFetchResult(task, listener)
+        handleFetchResult(task, listener, reportFailure)
+    }
+
+    /**
+     * 启动时的拉取，失败后按 [STARTUP_RETRY_DELAYS_MILLIS] 延迟重试
+     *
+     * @param attempt 第几次尝试，0为首次拉取
+     */
+    private fun runStartupFetch(attempt: Int) {
+        val startTime = System.currentTimeMillis()
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                // Only the first attempt reports its failure, so one offline launch still sends a
+                // single error event.
+                onFetchComplete(startTime, null, task, reportFailure = attempt == 0)
+                if (!task.isSuccessful) {
+                    scheduleStartupRetry(attempt, task.exception)
+                }
+            }
+    }
+
+    /**
+     * 安排下一次启动拉取重试
+     *
+     * @param failedAttempt 刚刚失败的尝试序号
+     * @param error 失败原因
+     */
+    private fun scheduleStartupRetry(failedAttempt: Int, error: Exception?) {
+        // A realtime update or an explicit fetch has already brought in new values.
+        if (configActivated) return
+
+        val plannedDelay = STARTUP_RETRY_DELAYS_MILLIS.getOrNull(failedAttempt)
+        if (plannedDelay == null) {
+            LogUtils.debugInfo("FirebaseConfigManager", "远程配置启动拉取重试次数已用完")
+            return
+        }
+
+        val delayMillis = startupRetryDelayMillis(plannedDelay, error)
+        LogUtils.debugInfo(
+            "FirebaseConfigManager",
+            "远程配置启动拉取失败，${delayMillis}ms后进行第${failedAttempt + 1}次重试"
+        )
+        retryHandler.postDelayed({
+            // Checked again because values may have been activated during the wait.
+            if (!configActivated) {
+                runStartupFetch(failedAttempt + 1)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * A fetch inside Firebase's throttle window is certain to fail, so a throttled retry waits at
+     * least until that window ends.
+     */
+    private fun startupRetryDelayMillis(plannedDelay: Long, error: Exception?): Long {
+        val throttled = error as? FirebaseRemoteConfigFetchThrottledException
+            ?: return plannedDelay
+        return maxOf(plannedDelay, throttled.throttleEndTimeMillis - System.currentTimeMillis())
     }
 
     /**
      * 处理拉取结果，成功/失败都要回调
+     *
+     * @param reportFailure 失败时是否上报事件，启动重试失败时只写日志
      */
     private fun handleFetchResult(
         task: Task<*>,
         listener: ((Boolean) -> Unit)?,
+        reportFailure: Boolean = true,
     ) {
 
         // Only task success is checked; the Boolean result telling whether new values were
         // activated is not read, so success is true even when nothing changed.
         val success = task.isSuccessful
         if (success) {
+            configActivated = true
 
             LogUtils.debugInfo(
                 "FirebaseConfigManager",
@@ -205,15 +322,17 @@
             applyAbTestConfig()
 
         } else {
-            // Messages longer than 80 characters keep only their first 80; a null message appears
-            // as "null" in the event text.
-            val errorMsg = task.exception?.message?.let { s ->
-                if (s.length > 80) s.substring(0, 80) else s
-            }
-            FirebaseLogger.logEvent(
-                "remote_abtest_error",
-                mapOf("error" to "远程配置获取失败,$errorMsg")
-            )
+            if (reportFailure) {
+                // Messages longer than 80 characters keep only their first 80; a null message
+                // appears as "null" in the event text.
+                val errorMsg = task.exception?.message?.let { s ->
+                    if (s.length > 80) s.substring(0, 80) else s
+                }
+                FirebaseLogger.logEvent(
+                    "remote_abtest_error",
+                    mapOf("error" to "远程配置获取失败,$errorMsg")
+                )
+            }
             LogUtils.debugInfo(
                 "FirebaseConfigManager",
                 "远程配置获取失败, ${task.exception?.message}"
